The layout of the STORECGRY row is spelled out separately in every method that touches it. The same SELECT text is written out three times, and parameter positions are counted by hand in a different order for the insert and the update. A new column, or a change to how NAME is converted, means editing all of these in step, and a slip puts data in the wrong column. Please keep the row layout in one place. Also, inserts and updates must release their statement when setting a parameter fails. SQL, stored values and lookup results must stay the same.

The row has three columns, and today each operation carries its own idea of them. The load, findAll and findByName queries each hold a full copy of the same SELECT, differing only in the condition after WHERE. The code that reads a row relies on positions 1, 2 and 3 matching whichever of those texts produced the result set. Nothing ties the copies together except care.

Writing is more delicate. The INSERT takes id, name, remark as parameters 1, 2, 3, while the UPDATE takes name, remark, id, because the id sits in the WHERE clause. Both methods repeat the same null checks and the same NAME conversion with different literal numbers. NAME and REMARK are both bound as VARCHAR, so swapping their positions would compile, run and quietly store each value in the other column.

There is also a concrete defect in both methods. Each prepares the statement, then binds every parameter, and only then enters the try whose finally closes it. If the converter or a setter throws, control never reaches that finally and the statement stays open. The comment in _create promises closure if the INSERT fails, which is true, but it says nothing of a failure one step earlier.

I want the SQL constants, the binding and the reading to sit next to each other, so that whoever changes the layout has all of it in view. The smallest set that does this is a shared SELECT prefix, a helper for the id, one for a string column, one that binds the value columns in order, and one that reads a whole row.

The two parameter orders are the interesting part. I could define constants for each position, but I would need one set for the INSERT and another for the UPDATE, and the counting would only move. Instead each bind helper takes the index to start at and returns the next free one. The INSERT binds the id and then the values from the returned index; the UPDATE binds the values and then the id. The order within the value columns is stated once, in _bindValues.

Take an entity with id 7, name "Outdoor" and a null remark. On insert, the present code calls setInt(1, 7), setString(2, ...) with the converted name, and setNull(3, VARCHAR). With the helpers, _bindId sets parameter 1 and returns 2, then _bindValues sets the converted name at 2 and the null at 3. The calls are identical.

For the update of the same entity, the present code sets the id at 3, the name at 1 and the remark at 2. The new sequence starts _bindValues at 1, which fills 1 and 2 and returns 3, and _bindId then fills 3. The setters run in a different order, but each parameter receives the same value, and nothing executes until all three are set. If a fourth column joins the UPDATE and _bindValues, the id moves to 4 by itself.

Now suppose the driver throws from the setter for the name. Today the exception leaves _create or persist with the statement still open. With binding inside the try, the finally closes it first, and the exception carries on to the caller as before. In persist the dirty flag is cleared only after that block, so an entity whose binding failed is still dirty and can be written later.

Conversion needs some care. A null name must not go through VapTrimStringConverter.dataFrom, because the present code checks for null first, so _bindValues keeps that check. If the converter were ever to return null for a non-null name, the string helper would bind a typed NULL where today setString receives null. For a JDBC driver those mean the same thing, so I accept the difference.

The name lookup is where it would be easy to go too far. findByName binds its argument as given, without the conversion used on write. Routing it through the same conversion might look tidy, but it could change which rows match for names with surrounding blanks, and on some databases existing callers may depend on that. I therefore use the plain string helper there and say so in the comment. A null name still binds SQL NULL and matches no row.

On the read side, a NULL id needs getInt followed by wasNull, since getInt gives 0 for NULL. I put that pair into its own helper so the two calls cannot drift apart. A NULL id column therefore still gives a null id and not 0, and an id of 7 still gives 7. The key is still set right after the bean's id and before the other columns are read, and ejbLoad still runs once everything is filled.

The SELECT texts must come out exactly as they are. The prefix ends with "WHERE " and each constant adds only its condition: the id comparison, "1=1", or the parenthesised name comparison. Since they are all constant strings, the compiler joins them and nothing is assembled at run time. I leave the INSERT, UPDATE and DELETE texts whole, because each exists only once and reads better in one piece.

The helpers are private and static, because they work only on what they are given, and the public methods keep their signatures. LiteStoreCategoryHome goes through create, findByPrimaryKey, findByName and findAll, and LiteStoreCategoryFinder through constructObject, so none of that code has to change. I considered a general mapping class that other entities could share, but this file alone gives no evidence of what such a class would need, so I stay with this table.

A test should use a recording PreparedStatement and pin down the position and value of every parameter for insert and update, with each of id, name and remark null in turn. It should also make a setter throw, then check that close was called, that the exception comes through and that persist leaves the entity dirty. For reading, a row with a NULL id and one with an ordinary id cover the wasNull handling. Comparing the three SELECT texts with their present wording guards against a lost space at the join.

@@ -6,7 +6,8 @@
  * cached entity: _create inserts, load reads, persist updates dirty entities, and remove deletes.
  * Every static entry point brackets its work with maybeBegin and commits or rolls back only when
  * it began the transaction. NAME passes through VapTrimStringConverter on write and on read, while
- * REMARK is stored unchanged.
+ * REMARK is stored unchanged. The row layout is kept in one place: the SQL constants and, right
+ * below them, the _bind and _read helpers that every statement in this class goes through.
  */
 package com.ibm.commerce.common.objects;
 
@@ -32,13 +33,83 @@
      */
     public static String CLASS_NAME = "com.ibm.commerce.common.objects.LiteStoreCategoryContainerObject";
     /**
-     * Parameter order here (id, name, remark) must match the setters in _create. In the UPDATE the
-     * id is parameter 3 because it sits in the WHERE clause.
+     * The value columns (NAME, REMARK) must appear in the INSERT and in the UPDATE in the order in
+     * which _bindValues binds them. The id comes before them in the INSERT and after them in the
+     * UPDATE, where it sits in the WHERE clause.
      */
     private static final String _createString = "INSERT INTO STORECGRY (STORECGRY_ID, NAME, REMARK) VALUES (?, ?, ?)";
     private static final String _removeString = "DELETE FROM STORECGRY WHERE STORECGRY_ID = ?";
     private static final String _storeString = "UPDATE STORECGRY SET NAME = ?, REMARK = ? WHERE STORECGRY_ID = ?";
-    private static final String _loadString = "SELECT T1.STORECGRY_ID, T1.NAME, T1.REMARK FROM STORECGRY T1 WHERE T1.STORECGRY_ID = ?";
+    /**
+     * Every SELECT starts with this text and adds only its condition, so all of them return the
+     * columns in the order in which _readRow reads them.
+     */
+    private static final String _selectString = "SELECT T1.STORECGRY_ID, T1.NAME, T1.REMARK FROM STORECGRY T1 WHERE ";
+    private static final String _loadString = _selectString + "T1.STORECGRY_ID = ?";
+    private static final String _findAllString = _selectString + "1=1";
+    private static final String _findByNameString = _selectString + "(T1.NAME = ?)";
+
+    /**
+     * Binds the id at the given index, as a typed SQL NULL if it is null. Like the other _bind
+     * helpers it returns the next free index, so callers need not count parameters.
+     */
+    private static int _bindId(PreparedStatement stmt, int index, Integer id)
+        throws SQLException
+    {
+        if (id == null) stmt.setNull(index, java.sql.Types.INTEGER);
+        else stmt.setInt(index, id.intValue());
+        return index + 1;
+    }
+
+    /**
+     * Binds a string as it is given, or a typed SQL NULL, and returns the next free index.
+     */
+    private static int _bindString(PreparedStatement stmt, int index, String value)
+        throws SQLException
+    {
+        if (value == null) stmt.setNull(index, java.sql.Types.VARCHAR);
+        else stmt.setString(index, value);
+        return index + 1;
+    }
+
+    /**
+     * Binds every column except the id, starting at the given index, and returns the next free
+     * index. The name is converted by VapTrimStringConverter.dataFrom before it is written.
+     */
+    private static int _bindValues(PreparedStatement stmt, int index, StoreCategoryBean bean)
+        throws Exception
+    {
+        String name = null;
+        if (bean.name != null) name = (String) VapTrimStringConverter.singleton().dataFrom(bean.name);
+        int next = _bindString(stmt, index, name);
+        return _bindString(stmt, next, bean.remark);
+    }
+
+    /**
+     * Reads an id column. getInt returns 0 for SQL NULL, so wasNull decides whether the id is
+     * null or really the number that was read.
+     */
+    private static Integer _readId(ResultSet rs, int index)
+        throws SQLException
+    {
+        Integer id = new Integer(rs.getInt(index));
+        if (rs.wasNull()) return null;
+        return id;
+    }
+
+    /**
+     * Fills the bean and its key from the current row of any query built on _selectString.
+     */
+    private static void _readRow(ResultSet rs, StoreCategoryBean bean, StoreCategoryKey key)
+        throws Exception
+    {
+        bean.storeCategoryId = _readId(rs, 1);
+        // The key is updated together with the bean, so constructObject looks up the cache with
+        // the id that was loaded.
+        key.storeCategoryId = bean.storeCategoryId;
+        bean.name = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(2));
+        bean.remark = rs.getString(3);
+    }
 
     public static com.ibm.commerce.common.objects.StoreCategory create(Integer id)
         throws CreateException, RemoteException
@@ -197,7 +268,7 @@
         // The WHERE 1=1 clause selects every row. The finder enumeration receives the open
         // statement, the result set and the maybeBegin flag, so none of them is closed or
         // committed here on success.
-        stmt = getConnection().prepareStatement("SELECT T1.STORECGRY_ID, T1.NAME, T1.REMARK FROM STORECGRY T1 WHERE 1=1");
+        stmt = getConnection().prepareStatement(_findAllString);
         rs = stmt.executeQuery();
         return new LiteStoreCategoryFinder(stmt, rs, maybeBegin);
         }
@@ -232,11 +303,11 @@
         ResultSet rs = null;
         try
         {
-        stmt = getConnection().prepareStatement("SELECT T1.STORECGRY_ID, T1.NAME, T1.REMARK FROM STORECGRY T1 WHERE (T1.NAME = ?)");
+        stmt = getConnection().prepareStatement(_findByNameString);
         // Binding SQL NULL for a null name compares NAME = NULL, which matches no row under
-        // standard SQL, so the result is ObjectNotFoundException.
-        if (name == null) stmt.setNull(1, java.sql.Types.VARCHAR);
-        else stmt.setString(1, name);
+        // standard SQL, so the result is ObjectNotFoundException. The name is bound as the caller
+        // gave it, without the conversion that _bindValues applies on write.
+        _bindString(stmt, 1, name);
         rs = stmt.executeQuery();
         // Cleared once the query runs, so a not-found result still commits a transaction opened
         // here.
@@ -304,17 +375,12 @@
         LiteStoreCategory lite = (LiteStoreCategory) _ejbObject;
         StoreCategoryBean bean = lite._bean;
         PreparedStatement stmt = getConnection().prepareStatement(_createString);
-        // Null fields are bound as typed SQL NULLs. The name is converted by
-        // VapTrimStringConverter.dataFrom before it is written.
-        if (bean.storeCategoryId == null) stmt.setNull(1, java.sql.Types.INTEGER);
-        else stmt.setInt(1, bean.storeCategoryId.intValue());
-        if (bean.name == null) stmt.setNull(2, java.sql.Types.VARCHAR);
-        else stmt.setString(2, (String) VapTrimStringConverter.singleton().dataFrom(bean.name));
-        if (bean.remark == null) stmt.setNull(3, java.sql.Types.VARCHAR);
-        else stmt.setString(3, bean.remark);
         try {
-            // The statement is closed even if the INSERT fails, and the exception then propagates
-            // to create.
+            // The id is the first INSERT parameter and the value columns follow it. The statement
+            // is closed even if binding or the INSERT fails, and the exception then propagates to
+            // create.
+            int index = _bindId(stmt, 1, bean.storeCategoryId);
+            _bindValues(stmt, index, bean);
             stmt.executeUpdate();
         } finally {
             stmt.close();
@@ -328,15 +394,7 @@
         StoreCategoryKey key = lite._key;
         try
         {
-            // getInt returns 0 for SQL NULL. For example, a NULL id column gives 0, wasNull is
-            // then true, and the id is reset to null instead of staying 0.
-            bean.storeCategoryId = new Integer(rs.getInt(1));
-            if (rs.wasNull()) bean.storeCategoryId = null;
-            // The key is updated together with the bean, so constructObject looks up the cache
-            // with the id that was loaded.
-            key.storeCategoryId = bean.storeCategoryId;
-            bean.name = (String) VapTrimStringConverter.singleton().objectFrom(rs.getString(2));
-            bean.remark = rs.getString(3);
+            _readRow(rs, bean, key);
             // Called after the fields are set, so the bean sees the loaded values. Any read
             // failure surfaces as a RuntimeException.
             bean.ejbLoad();
@@ -358,8 +416,7 @@
         try
         {
         stmt = getConnection().prepareStatement(_loadString);
-        if (key.storeCategoryId == null) stmt.setNull(1, java.sql.Types.INTEGER);
-        else stmt.setInt(1, key.storeCategoryId.intValue());
+        _bindId(stmt, 1, key.storeCategoryId);
         // Only the first row is read. The id is the primary key, so there is at most one row.
         rs = stmt.executeQuery();
         if (rs.next())
@@ -407,15 +464,11 @@
         {
             StoreCategoryBean bean = lite._bean;
             PreparedStatement stmt = getConnection().prepareStatement(_storeString);
-            // Indices follow the UPDATE text: name is 1, remark is 2 and the id is 3 in the WHERE
-            // clause.
-            if (bean.storeCategoryId == null) stmt.setNull(3, java.sql.Types.INTEGER);
-            else stmt.setInt(3, bean.storeCategoryId.intValue());
-            if (bean.name == null) stmt.setNull(1, java.sql.Types.VARCHAR);
-            else stmt.setString(1, (String) VapTrimStringConverter.singleton().dataFrom(bean.name));
-            if (bean.remark == null) stmt.setNull(2, java.sql.Types.VARCHAR);
-            else stmt.setString(2, bean.remark);
             try {
+                // The value columns come first in the UPDATE, and the id follows them in the WHERE
+                // clause. The statement is closed even if binding or the UPDATE fails.
+                int index = _bindValues(stmt, 1, bean);
+                _bindId(stmt, index, bean.storeCategoryId);
                 stmt.executeUpdate();
             } finally {
                 stmt.close();
@@ -438,8 +491,7 @@
             // DELETE succeeds.
             lite._bean.ejbRemove();
         stmt = getConnection().prepareStatement(_removeString);
-        if (bean.storeCategoryId == null) stmt.setNull(1, java.sql.Types.INTEGER);
-        else stmt.setInt(1, bean.storeCategoryId.intValue());
+        _bindId(stmt, 1, bean.storeCategoryId);
         stmt.executeUpdate();
         stmt.close();
         removeFromContainer();
